The list of contract contact types shows only two things: the description and the internal description, each in its own column. Someone reading it cannot see the id of a type or whether the type is still active, and has to open entries to find out. We want a second list view, selectable under the id "overview", that shows the id, one readable text made from both descriptions without repeating itself, and the active flag. The existing list view must keep its columns and order, and nothing new may be stored in the database.

The list definition on this entity has two columns, DESCRIPTION at position 10 and INTERNAL_DESCRIPTION at position 20. The class comment says outright that the form includes the id while the list view leaves it out. The active flag is absent from the list as well, although the entity holds it and isActiveStatus interprets it. So the data needed to recognise a type and judge its state is present in the object, but the list gives no access to it.

The simplest response would be to append two columns to the list that exists. I decide against that, because every screen that relies on the list would then grow wider without having asked for it. The annotation already takes an array of sets, so a second set beside the first is the natural extension point. A screen that wants the fuller view asks for it by id, and the others keep what they have.

Putting four columns into the new set would work, but two of them would often hold nearly the same words. Both descriptions are free text, and an internal description is easily left empty or filled with the same phrase. For an overview I prefer one text column, with the internal wording in parentheses when it adds something. That leaves three columns: id, text and flag, at positions 10, 20 and 30.

The combined text has to be a bean property, because the columns are linked to the entity by property name. I therefore add a getter and a property-name constant next to the existing ones. The neighbouring getInternalDesc and isActiveStatus carry @Transient on the getter, and the new getter needs the same annotation. Without it the persistence provider would treat the property as a column and look for one that the table does not have. There is no setter, since the value is derived and nobody should write to it.

Take a type with id 7, description "Technical", internal description "On-call engineer" and active "N". Today its row shows "Technical" and "On-call engineer", and nothing tells the reader that the type is retired. In the overview the row reads 7, "Technical (On-call engineer)" and "N". The first list still gives the same two cells for this entry, because its two column definitions are left as they are.

The second case worth fixing in advance is repetition. With description "Billing" and internal description " billing ", a plain concatenation would produce "Billing ( billing )", which is noise. I trim both texts and compare them without regard to letter case, so the result is simply "Billing". Texts that differ in any other way are both shown, as I do not want to guess at similarity.

Empty values need a defined outcome too. If the internal description is null or only spaces, the text is the trimmed description. If the description is blank and the internal one is not, the internal one stands alone without parentheses, since "(On-call engineer)" with nothing in front would look broken. If both are blank, the result is an empty string and never the word "null". A small private helper turns null into an empty string and trims, so that the rule is written once for both fields.

For the flag I show the active property itself and not the boolean from isActiveStatus. The class comment describes the form's checkbox as mapped to the strings Y and N, so the overview displays the value that is held, and a missing value shows up as missing. A boolean column would need its own property name and would hide that difference. The class comment also needs an update, because its remark about the list view leaving out the id is true only of the default list once there are two.

On the calling side, the code list screen opens the codebook manager with this class and its codebook fields, and the contract contact view refers to the class by its id property. Neither depends on anything I rename or remove. Neither will switch to the overview by itself; a screen has to request it. The table component probably looks a set up by its id, and that is worth confirming. It also has to be checked whether sorting or filtering on a column is passed to the database, since the combined text has no column behind it there.

A test should pin down the combined text for five pairs: two different texts, two equal texts apart from case and outer spaces, a blank internal description, a blank description, and both null. It should also read the class annotation and assert that the overview set holds the id, the combined text and the active flag in that order, while the first set still holds its two columns at 10 and 20. Finally, changing either description on an instance should change the next result, because nothing is cached.

@@ -2,8 +2,10 @@
  * Maps the CONTRACT_CONTACT_TYPE table to a JPA entity for a codebook of contract contact types,
  * with a sequence-generated id, a description, an internal description and a Y/N active flag. The
  * class annotations and getCodebookFields describe the same properties for list, form and codebook
- * views, linked through the property-name constants. The form includes the id, which the list view
- * leaves out, and it edits the active property as a checkbox mapped to the strings Y and N.
+ * views, linked through the property-name constants. The form includes the id, which the default
+ * list view leaves out, and it edits the active property as a checkbox mapped to the strings Y and
+ * N. A second list view, "overview", shows the id, a single text computed from both descriptions
+ * and the active flag.
  * isActiveStatus converts the stored flag to a boolean, and the interface getters expose the id
  * and descriptions under generic names.
  */
@@ -46,6 +48,16 @@
         								position = 10),
         						@TableProperties(propertyId = ContractContactType.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", 
         								position = 20)
+        				}),
+        		@TablePropertiesSet(
+        				id = ContractContactType.TABLE_SET_OVERVIEW, 
+        				tableProperties = {
+        						@TableProperties(propertyId = ContractContactType.ID_CONTRACT_CONTACT_TYPE, captionKey = "ID_NS", 
+        								position = 10),
+        						@TableProperties(propertyId = ContractContactType.COMBINED_DESCRIPTION, captionKey = "DESCRIPTION_NS", 
+        								position = 20),
+        						@TableProperties(propertyId = ContractContactType.ACTIVE, captionKey = "ACTIVE_A_1SM", 
+        								position = 30)
         				})
         })
 @FormPropertiesSets(
@@ -66,6 +78,11 @@
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	// Computed by getCombinedDescription; there is no database column behind this property.
+	public static final String COMBINED_DESCRIPTION = "combinedDescription";
+
+	// Id of the list view that shows the id, the combined description and the active flag.
+	public static final String TABLE_SET_OVERVIEW = "overview";
 
 	private Long idContractContactType;
 	// New instances start as active: they hold YesNoKey.YES's English value until a form or setter
@@ -151,10 +168,34 @@
 		return internalDescription;
 	}
 	
+	// One text for the overview list. The internal description follows in parentheses only when it
+	// adds something: a blank one, or one that differs from the description just in letter case or
+	// outer spaces, is left out. With a blank description the internal one stands alone.
+	@Transient
+	public String getCombinedDescription() {
+		String shownDescription = trimmedText(description);
+		String shownInternalDescription = trimmedText(internalDescription);
+
+		if (shownInternalDescription.isEmpty() || shownInternalDescription.equalsIgnoreCase(shownDescription)) {
+			return shownDescription;
+		}
+
+		if (shownDescription.isEmpty()) {
+			return shownInternalDescription;
+		}
+
+		return shownDescription + " (" + shownInternalDescription + ")";
+	}
+	
 	// The result is derived from the stored string through StringUtils.getBoolFromEngStr and is
 	// not persisted itself. Changing the active value changes the result on the next call.
 	@Transient
 	public boolean isActiveStatus(){
 		return StringUtils.getBoolFromEngStr(active);
 	}
+
+	// Treats a missing text as an empty one, so that the combined description never shows "null".
+	private static String trimmedText(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
